The copy button always puts the Play Store link for the app in front of the shayari. Someone who only wants the verse has to delete that link by hand before pasting it anywhere. A long press on the copy button should copy just the shayari on screen. A normal tap should keep copying the full text as it does now.

Today the copy button, button5, is handled only in onClick. That branch shows the interstitial if it has loaded. It then calls clipBoard.setText with playStoreUrl, the package name, a blank line and textView1's text, and confirms with the "शायरी कॉपी हो गए" toast. No path copies the verse alone, so the clipboard always carries the link. That is awkward when the user wants to paste the shayari into a status or a message of their own.

I want a second gesture on the same button rather than a new button. The layout is fixed, and every button is already wired to onClick. A long press fits naturally. I register it right where button5 gets its click listener, as an anonymous View.OnLongClickListener. That way the class declaration stays as it is and nothing outside onCreate needs a new method. The listener sets the clipboard to textView1.getText() only. It shows the same toast with the same 2000 duration the tap uses, and returns true so the long press is consumed and no click fires after it.

The long press deliberately skips the interstitial. It is a quick utility gesture, and the tap path keeps its ad behaviour unchanged. clipBoard is assigned later in onCreate than the listener registration, but the listener only reads the field when the user presses, long after onCreate finishes, so it is always set by then. The comment above the tap branch says it copies the same text the share buttons send. That stays true for the tap, but I extend the comment to mention the long-press variant so the two paths are documented together.

For example, with the verse "X" on screen, a tap copies the store link prefix plus the package name, then "\n\n", then "X". That is the same as now. A long press copies exactly "X", and both gestures show the same Hindi toast. A test should long-press button5 and check that the clipboard text equals textView1's text. It should also check that a tap still copies the text with the link in front.

@@ -105,6 +105,17 @@
         button5=(Button) findViewById(R.id.button5);
         button5.bringToFront();
         button5.setOnClickListener(this);
+        // A long press copies only the shayari on screen, without the store link the tap adds.
+        button5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clipBoard.setText(textView1.getText());
+                Toast.makeText(getApplicationContext(),
+                        "शायरी कॉपी हो गए",
+                        2000).show();
+                return true;
+            }
+        });
         button6=(Button) findViewById(R.id.button6);
         button6.bringToFront();
         button6.setOnClickListener(this);
@@ -343,7 +354,8 @@
             }
             
             
-            // Copies the same text the share buttons send, then confirms with a Hindi toast.
+            // A tap copies the same text the share buttons send, then confirms with a Hindi toast.
+            // A long press on this button (set up in onCreate) copies only the shayari instead.
             clipBoard.setText(playStoreUrl
                     + getApplicationContext().getPackageName() + "\n\n" + textView1
                     .getText());
